The triple-tap check on the robot image that reveals the channel number is harder to follow than it needs to be. It resets the run's start time in two places, reads the clock several times per tap and keeps an end timestamp it never needs. It should be simpler while detecting taps exactly as it does today.

Today showChannel reads System.currentTimeMillis() up to three times per tap. When more than 1000 ms have passed since mImgClickStartTime, it zeroes the counter and sets the start time. It then increments the counter and, if the counter is 1, sets the start time a second time. That second assignment always follows the reset, so the first one adds nothing. On the third tap it stores the clock in the field mImgClickEndTime just to subtract the start time from it. Nothing else reads that field, and the field comment describes the timestamps in the plural because of it.

I want to read the clock once into a local at the top of the method and use it for both the 1000 ms run window and the 700 ms triple-tap window. The reset branch then only zeroes the counter. The "count == 1" branch is the single place that starts a run, and it covers both a fresh run and the tap after a completed or failed triple. That tap comes in with a count of 0 and no reset. I also want to drop the end-time field, since the local replaces it, and fix the field comment so it names only the counter and the start time. I considered keeping the field and just removing the duplicate assignment. But that leaves a write-only member that suggests state the method does not use.

The behaviour stays the same. Take taps at 0, 300 and 600 ms after a long pause. Under both versions the first tap gives count 1 with start 0, and the third gives count 3 with 600 − 0 = 600 < 700, so the dialog shows and the count goes back to 0. Taps at 0, 400 and 800 ms reach count 3 with 800, which is not under 700, so nothing shows and the count resets in both versions. The only difference is that a single clock reading makes each tap's comparisons agree with each other to the millisecond, where the old code could see slightly different values. A test should pin these two traces, and a tap arriving more than 1000 ms after the run's start, which must restart the count at 1.

@@ -66,11 +66,11 @@
     private String mVersionName;
 
     /**
-     * The tap counter and timestamps are used by showChannel to detect three quick taps on the
-     * robot image.
+     * The tap counter and the run's start timestamp are used by showChannel to detect three quick
+     * taps on the robot image.
      */
     private int mImgClickCount = 0;
-    private long mImgClickStartTime, mImgClickEndTime;
+    private long mImgClickStartTime;
     /**
      * The minimum time in milliseconds that the cache-cleaning progress dialog stays visible.
      */
@@ -174,17 +174,16 @@
         // A tap more than 1000 ms after the run's start restarts the count. Trace: taps at 0, 300
         // and 600 ms reach count 3 within 600 ms (under 700), so the dialog shows; taps at 0, 400
         // and 800 ms reach count 3 but span 800 ms, so nothing shows and the count resets.
-        if(System.currentTimeMillis()-mImgClickStartTime>1000){
+        long now = System.currentTimeMillis();
+        if(now-mImgClickStartTime>1000){
             mImgClickCount = 0;
-            mImgClickStartTime = System.currentTimeMillis();
         }
         mImgClickCount++;
         if(mImgClickCount == 1){
-            mImgClickStartTime = System.currentTimeMillis();
+            mImgClickStartTime = now;
         }
         if(mImgClickCount == 3){
-            mImgClickEndTime = System.currentTimeMillis();
-            if(mImgClickEndTime-mImgClickStartTime<700){
+            if(now-mImgClickStartTime<700){
                 showChannelNoDialog();
             }
             mImgClickCount = 0;
